The two ways of building a SliderContent each write out the full list of field assignments, in different orders. Several of those values share a type, so a swapped pair in one list would compile and give only one kind of slider wrong flags or slots. The choice of target also rests on a bare 0 and a catch-all, so any other id would quietly be treated as a vertical slider. We want the captured values stored in one place, and an id that matches no target to fail clearly. Existing callers, id values and forwarded arguments must stay as they are.

Nothing comes out wrong today, and I want to be plain about that. The two assignment lists agree on every field, and the only ids that get stored are 0 and 1, both of which reach the right target. What I am fixing is the structure that keeps this correct by care alone, in a class whose whole job is to carry fourteen values to a target without mixing them up.

The first weakness is the duplicated assignment. One constructor sets id to 0 and then fills every field, while the other sets id to 1 and fills the same fields in another order, with valueRange and steps early and colors late. Because the orders differ, I cannot compare the two lists by laying them side by side. I have to check them name by name.

The compiler helps only partly. The fields are final, so a forgotten assignment is an error. A crossed one is not always: steps, changed, changed1 and defaults are all int, and thumb and track are both Function3. If one list said changed where it meant changed1, it would compile, and only one of the two sliders would receive the wrong value. That kind of mistake shows up as odd recomposition or a swapped slot, far from its cause.

The second weakness is the dispatch. The switch in invoke names 0 and sends everything else to verticalSliderContent. That holds only because no constructor stores anything but 0 or 1. If a third target were introduced and its case forgotten, its instances would be forwarded as vertical sliders with no sign that anything is missing.

For the assignments, I let both public constructors delegate to one private constructor that takes the id first and then the values in the order the fields are declared. The public signatures stay exactly as they are, since callers choose the target through them, and each one fixes its own id in the call. The fields are then filled in one list, which reads in the same order as the parameters above it.

I considered having the second constructor delegate to the first, which would need no third constructor. It does not work: the first fixes the id at 0, and a final field cannot be overwritten afterwards. Making the id a parameter of a public constructor would solve that but let any caller pass any number, which is the situation I want to rule out. Splitting the class in two would also remove the id, but id is a public field and the type itself is public, so other code probably depends on both.

For the dispatch, I give the two ids private names, TARGET_SLIDER for 0 and TARGET_VERTICAL_SLIDER for 1, and use them both in the constructors and as case labels. They are compile-time constants, so they are legal as labels and can be passed in the explicit constructor call, where instance members could not be used. The default label then throws an IllegalStateException that carries the id. I prefer that to leaving the vertical slider as the fallback, because a wrong slider on screen is harder to trace than an exception that states the number.

An example through the second public constructor: value 0.5f, steps 4, changed 6, changed1 0 and defaults 8. Under the present lines the instance stores id 1 and those five values directly, and invoke falls into the default branch and calls verticalSliderContent with them. Under the new lines the constructor passes TARGET_VERTICAL_SLIDER and the same values on, the fields end up with 1, 0.5f, 4, 6, 0 and 8 again, and invoke reaches the same call through its own case. The call's argument list is untouched. The same values through the first constructor give id 0 and SliderKt.s both before and after.

The other example cannot be built from outside, but it shows the difference. Suppose the class somehow held id 2. The present switch would forward it to verticalSliderContent. The new one throws with the text "Unknown slider target: 2", and it does so before p1 or p2 is cast. For ids 0 and 1 the casts stay where they are, so a null or non-Integer second argument still throws before the target runs.

The main risk is in the new delegation itself. The second constructor receives its parameters in one order and has to hand them on in another. Most slips there are caught, since a SliderColors cannot stand where an int or a Function0 is expected, but the int flags and the two Function3 slots still need a careful look. The remaining hazard sits in two short argument lists with identical order after the id, which can be compared at a glance. The class comment should also say that the fields are assigned in only one place, so that nobody starts a second list again.

A test should build one instance through each public constructor with distinct values everywhere: different numbers for steps, changed, changed1 and defaults, and separate objects for thumb and track. It should then check every public field, with id 0 for the first and 1 for the second. Distinct values matter, because two equal flags would hide exactly the swap this guards against. The throwing branch is unreachable through the public constructors, so I would leave it without a test rather than open the class up for one.

@@ -5,7 +5,8 @@
  * different parameter order, sets id 1, and the call goes to
  * VerticalSliderKt.verticalSliderContent. Both branches pass the fields in one fixed order, so a
  * constructor's parameter order only affects how callers line up their arguments, not what the
- * target receives.
+ * target receives. Both constructors hand their values to one private constructor, which is the
+ * only place where the fields are assigned.
  */
 package app.dispatch;
 
@@ -24,6 +25,11 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class SliderContent implements Function2 {
+    /** Value of id that forwards to SliderKt.s. */
+    private static final int TARGET_SLIDER = 0;
+    /** Value of id that forwards to VerticalSliderKt.verticalSliderContent. */
+    private static final int TARGET_VERTICAL_SLIDER = 1;
+
     /** Selects which target the call is forwarded to; set by the chosen constructor. */
     public final int id;
     public final float value;
@@ -50,7 +56,48 @@
             ClosedFloatingPointRange valueRange, int changed, int changed1, int defaults) {
         // The id is fixed by this constructor rather than passed in, so an instance built here
         // always reaches SliderKt.s.
-        this.id = 0;
+        this(TARGET_SLIDER, value, onValueChange, modifier, enabled, onValueChangeFinished,
+                colors, interactionSource, steps, thumb, track,
+                valueRange, changed, changed1, defaults);
+    }
+
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        switch (this.id) {
+            case TARGET_SLIDER:
+                // p2 is unboxed from Integer, so a null or non-Integer second argument throws
+                // before the target runs.
+                return SliderKt.s(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+            case TARGET_VERTICAL_SLIDER:
+                return VerticalSliderKt.verticalSliderContent(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
+            default:
+                throw new IllegalStateException("Unknown slider target: " + this.id);
+        }
+    }
+
+    /**
+     * Takes valueRange, steps, onValueChangeFinished, interactionSource and colors in different
+     * positions than the first constructor. Because the fifth parameter is a
+     * ClosedFloatingPointRange here and a Function0 there, the argument types decide which
+     * overload, and therefore which id, a call site gets. An instance built here always reaches
+     * verticalSliderContent.
+     */
+    public SliderContent(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange,
+            int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, SliderColors colors,
+            Function3 thumb, Function3 track, int changed, int changed1, int defaults) {
+        this(TARGET_VERTICAL_SLIDER, value, onValueChange, modifier, enabled, onValueChangeFinished,
+                colors, interactionSource, steps, thumb, track,
+                valueRange, changed, changed1, defaults);
+    }
+
+    /**
+     * Assigns every field for both public constructors. Parameters and assignments follow the
+     * order in which the fields are declared.
+     */
+    private SliderContent(int id, float value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource, int steps,
+            Function3 thumb, Function3 track, ClosedFloatingPointRange valueRange, int changed, int changed1, int defaults) {
+        this.id = id;
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -66,43 +113,4 @@
         this.changed1 = changed1;
         this.defaults = defaults;
     }
-
-    @Override
-    public final Object invoke(Object p1, Object p2) {
-        switch (this.id) {
-            case 0:
-                // p2 is unboxed from Integer, so a null or non-Integer second argument throws
-                // before the target runs.
-                return SliderKt.s(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-            default:
-                return VerticalSliderKt.verticalSliderContent(this.value, this.onValueChange, this.modifier, this.enabled, this.onValueChangeFinished, this.colors, this.interactionSource, this.steps, this.thumb, this.track, this.valueRange, this.changed, this.changed1, this.defaults, (Composer) p1, ((Integer) p2).intValue());
-        }
-    }
-
-    /**
-     * Takes valueRange, steps, onValueChangeFinished, interactionSource and colors in different
-     * positions than the first constructor. Because the fifth parameter is a
-     * ClosedFloatingPointRange here and a Function0 there, the argument types decide which
-     * overload, and therefore which id, a call site gets. An instance built here always reaches
-     * verticalSliderContent.
-     */
-    public SliderContent(float value, Function1 onValueChange, Modifier modifier, boolean enabled, ClosedFloatingPointRange valueRange,
-            int steps, Function0 onValueChangeFinished, MutableInteractionSource interactionSource, SliderColors colors,
-            Function3 thumb, Function3 track, int changed, int changed1, int defaults) {
-        this.id = 1;
-        this.value = value;
-        this.onValueChange = onValueChange;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.valueRange = valueRange;
-        this.steps = steps;
-        this.onValueChangeFinished = onValueChangeFinished;
-        this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.thumb = thumb;
-        this.track = track;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
-    }
 }
